The page list that opens from the "page / count" button shows every page number the same way. Nothing tells the reader which page they are on. Picking the page already shown still fires a page change for nothing. The list should mark the current page so it stands out at a glance, and that entry should not be selectable. All the other pages should keep working as they do now.

Today `pageList` builds its dropdown by looping from 0 to `pageCount`. It calls `menuRow` with `String.valueOf(page + 1)` for every page and attaches the same click action to each row: close the menu, then `onSelectPage.invoke(page)`. `pageIndex` is only used for the button label. Inside the list the current page is indistinguishable from the rest, and tapping it calls `onSelectPage` with the index the viewer is already on. For a long document the list is the main way to orient yourself, so losing the "you are here" cue is a real gap.

Two pieces of behaviour are needed: a visible marker on the current entry, and that entry not responding to taps. `menuRow` already feeds a literal `true` into `MaterialNodes.clickable` alongside the click action. That argument is probably the enabled flag. Threading a boolean through is therefore the natural way to make a row inert without inventing a new row type. `menuRow(label, onClick, composer)` is also called from the content renderer, so its signature must stay. I keep it and have it delegate to a new four-argument overload with `enabled` set to true. That call site then behaves exactly as before.

For the marker I prefix the label with a bullet rather than passing a colour or weight to `StyledText`. That call's long positional parameter list only ever gets defaults in this file, and guessing which slot means what is riskier than changing the text. The bullet goes into a small constant next to `menuRow` so the loop stays readable. The alternative was to keep the current row clickable and make its action only close the menu. That still reads as a choice the user can make, so a disabled row fits the request better. The menu can still be dismissed through the `db.a` dismiss callback, which already sets `pagesOpen` to false.

Edge cases: when `pageIndex` lies outside 0 until `pageCount`, no row matches and the list looks as it does today. With a single page the button is disabled by `pageCount > 1`, so the list cannot open and nothing changes there. The page button's own label "page / count" is untouched. The `pageList` doc comment has to gain a sentence about the marked entry so it stays true. A test should pin down three things: only the row at `pageIndex` carries the prefix, tapping it invokes nothing, and tapping any other row still closes the menu and reports that page.

Take `pageIndex` 2 and `pageCount` 4. Currently the rows read "1", "2", "3", "4", all clickable, and tapping "3" closes the menu and calls `onSelectPage(2)`. With the new lines the rows read "1", "2", "• 3", "4". The "• 3" row ignores taps, while tapping "4" still closes the menu and calls `onSelectPage(3)`.

@@ -31,7 +31,10 @@
         composer.endReplaceGroup();
     }
 
-    /** "page / count" (from 1) as a text button that, with more than one page, lists the pages; the one picked goes to onSelectPage. */
+    /**
+     * "page / count" (from 1) as a text button that, with more than one page, lists the pages; the one picked goes to onSelectPage.
+     * The current page is marked in the list and cannot be picked again.
+     */
     static void pageList(int pageIndex, int pageCount, Function1 onSelectPage, Composer composer) {
         MutableStateHolder<Boolean> pagesOpen = remembered(composer);
         Function3 pageLabel = (scope, c, ch) -> {
@@ -46,7 +49,9 @@
         Function3 pages = (scope, c, ch) -> {
             for (int i = 0; i < pageCount; i++) {
                 int page = i;
-                menuRow(String.valueOf(page + 1), () -> {
+                boolean current = page == pageIndex;
+                String label = current ? CURRENT_PAGE_MARK + (page + 1) : String.valueOf(page + 1);
+                menuRow(label, !current, () -> {
                     pagesOpen.setValue(false);
                     onSelectPage.invoke(page);
                     return Unit.INSTANCE;
@@ -69,8 +74,16 @@
         return (MutableStateHolder<Boolean>) value;
     }
 
+    /** Prefix of the current page's entry in the page list. */
+    private static final String CURRENT_PAGE_MARK = "\u2022 ";
+
     static void menuRow(String label, Function0 onClick, Composer composer) {
-        Modifier m = MaterialNodes.padding(MaterialNodes.clickable(androidx.compose.foundation.layout.c.a, true, onClick), 16f, 12f);
+        menuRow(label, true, onClick, composer);
+    }
+
+    /** A menu entry; when not enabled it is still shown but ignores taps. */
+    static void menuRow(String label, boolean enabled, Function0 onClick, Composer composer) {
+        Modifier m = MaterialNodes.padding(MaterialNodes.clickable(androidx.compose.foundation.layout.c.a, enabled, onClick), 16f, 12f);
         MaterialNodes.layout(composer, 0x5C1E, MaterialNodes.box(), m,
                 () -> ComposeStyleKt.StyledText(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070));
     }
